The LogService web service has only one operation, and it throws a LogServiceException whenever the database lookup fails. Monitoring tools and load balancer probes that only want to know whether the database behind the service answers must therefore fetch the full connection info and treat a SOAP fault as the "down" signal. That is awkward for simple clients, and it also logs every probe failure as an exception thrown to a client. We want a plain yes/no availability check on the same endpoint that never faults. The existing operation must keep working exactly as it does.

Today the bean exposes a single @WebMethod, getDBConnectionInfo. It asks the local DAO view sds for the connection info and returns whatever comes back. If anything is thrown, it normalises the failure to a LogServiceException. A LogServiceException from the DAO passes through as it is, and any other Throwable is wrapped with "Failed to get DB connection info.". The method then logs "Throws exception to WS client." and rethrows. The declared contract is either the response object or a fault. That suits a client that needs the details. It is heavy for anyone who just needs a health signal.

The gap is that there is no cheap way to ask "is the database reachable". A probe has to call getDBConnectionInfo, parse a DBConnectionInfoResponse it does not care about, and interpret a SOAP fault as the negative answer. Many simple HTTP or SOAP health checkers handle faults poorly or count them as endpoint errors rather than as a "no".

I will add a second web method, isDBConnectionAvailable, that returns a boolean. It calls the same sds.getDBConnectionInfo(), so it exercises exactly the path the real operation uses. It answers true when the call completes and yields a non-null response. If the call throws, it catches the Throwable, matching the breadth of the existing catch, logs the cause with log.error under its own message "DB connection check failed.", and returns false. It throws nothing, so there is no throws clause.

I considered two other routes that the existing code suggests. One is to add a flag to getDBConnectionInfo. That would change the signature of the published operation and of what LogServiceWSLocalI probably declares, and existing WS clients would see a different WSDL operation. The other is to pull the exception translation out into a shared helper. The new method never translates anything, though, so that would be reshuffling without a purpose. A separate operation leaves getDBConnectionInfo byte-for-byte the same in behaviour. It goes on the bean class only, not on the local interface, because the web service is published from the class, which has no endpointInterface set.

There is one edge case. The existing operation happily returns a null response to the client if the DAO returns null. For a health check, "no connection info" should not count as available, so the check returns false then. I do not log that case. The existing code only logs with a Throwable, and I do not want to invent a logging form it does not use. The class-level interceptors and the NEVER transaction attribute probably apply to the new method just as they do to the old one, since both are annotated at class level. So response-time measurement still covers the probe.

Three comments need to follow the change. The file header says clients get either the connection info or a LogServiceException, which stops being the whole truth. The class Javadoc only says the bean is published as a web service, and a line naming the two operations helps. A short comment on getDBConnectionInfo should point readers who only want a yes/no at the non-throwing check.

Here is how the two operations compare for a few inputs. When the DAO returns a response object, getDBConnectionInfo returns it as before, and isDBConnectionAvailable returns true. When the DAO throws a RuntimeException, getDBConnectionInfo still logs "Throws exception to WS client." and throws a LogServiceException with message "Failed to get DB connection info." and the RuntimeException as cause. isDBConnectionAvailable logs "DB connection check failed." with that RuntimeException and returns false. When the DAO returns null, getDBConnectionInfo returns null and the check returns false.

A test should mock sds in three ways: return a response, return null, and throw. For each case it should assert true, false and false, and check that the check method never throws. The same three mocks against getDBConnectionInfo should confirm that its results and exception messages are unchanged. A DAO-thrown LogServiceException should still come back as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Publishes the DAO's database connection lookup as a SOAP web service under /LogService. Each
  * call passes through the Log4j, container and response-time interceptors in that listed order and
- * runs with no transaction (NEVER). Clients get either the connection info or a
- * LogServiceException.
+ * runs with no transaction (NEVER). Clients of the connection info lookup get either the
+ * connection info or a LogServiceException. A separate availability check runs the same lookup
+ * and only answers true or false; it never throws to the client, which suits monitoring probes.
  */
 package se.brarafen.service.logservice.transport.ws;
 
@@ -32,6 +33,10 @@
  * Use the web service part of a EJB3 
  * to publish it as a web service
  * 
+ * Operations: getDBConnectionInfo returns the connection info
+ * or throws a LogServiceException; isDBConnectionAvailable only
+ * reports whether that lookup currently succeeds.
+ * 
  *
  */
 @WebService
@@ -46,6 +51,8 @@
     // Local DAO view; this service calls the DAO directly and does not go through LogManager.
     @EJB private LogDAOServiceLocalI sds;
     
+    // Returns the full connection info or throws. Clients that only need a yes/no answer should
+    // use isDBConnectionAvailable, which does not throw.
     @WebMethod
     public DBConnectionInfoResponse getDBConnectionInfo() throws LogServiceException {
         DBConnectionInfoResponse dBConnectionInfoResponse = null;
@@ -69,5 +76,24 @@
         }
     }
 
+    /**
+     * Reports whether the database behind the DAO currently answers a connection info lookup.
+     * Meant for monitoring probes that only need a yes or no: a lookup that fails, or that gives
+     * no connection info at all, is answered with false instead of a LogServiceException, so the
+     * caller never has to handle a SOAP fault just to learn that the database is unavailable.
+     */
+    @WebMethod
+    public boolean isDBConnectionAvailable() {
+        try {
+            DBConnectionInfoResponse dBConnectionInfoResponse = sds.getDBConnectionInfo();
+            return dBConnectionInfoResponse != null;
+        } catch (Throwable thr) {
+            // Unlike getDBConnectionInfo, nothing is thrown to the client here; the cause is
+            // only recorded on the server.
+            log.error("DB connection check failed.", thr);
+            return false;
+        }
+    }
+
 
 }
